The side-strip scroll handler in the contact picker is written in an outdated way. It is an anonymous `Handler` subclass built with the deprecated no-argument constructor, which silently binds to whatever looper the creating thread has. Its message codes are the bare numbers 0 and 1, repeated in the switch, in the click code and in comments, so a reader must cross-reference to learn what "message 1" means.

The handler should name its looper explicitly and use the callback style the platform now recommends. The message kinds should have readable names. Scrolling behaviour must stay exactly as it is.

Today `mHandler` is a field initialised with `new Handler() { handleMessage(...) }`. The no-argument constructor has been deprecated because it picks up the looper of whichever thread runs the field initialiser. If that thread had no looper it would throw, and nothing at the declaration says which thread is meant. In practice the fragment is probably always created on the main thread, so today it ends up on the main looper. That is an accident of construction, though, and not something the code states. The subclass also overrides `handleMessage` only to call `super` and then switch on `msg.what`. That is the long-hand form of what a `Handler.Callback` expresses directly.

The second awkwardness is the message codes. The switch handles `case 0` and `case 1`, and the click listener in the side strip sends `sendEmptyMessage(1)`. The comments on the handler, on `mFirstItem` and in the click listener all have to say "what 0", "what 1" or "message 1" to explain themselves. The numbers carry meaning only through those comments.

I want the handler built as `new Handler(Looper.getMainLooper(), msg -> ...)`. The lambda switches on two private constants, `MSG_SCROLL_TO_POSITION` (0) and `MSG_SCROLL_TO_FIRST_ITEM` (1), returns true for each handled case and false otherwise. Returning false for an unknown `what` lets `Handler` fall through to its own `handleMessage`, which does nothing. That matches the old `super.handleMessage(msg)` call followed by a switch with no default. The click listener then sends `MSG_SCROLL_TO_FIRST_ITEM`, and the three comments refer to the names instead of digits. This needs one new import, `android.os.Looper`, placed between `Handler` and `Message`.

I also considered dropping the handler and calling `rv.post(() -> dealScroll(mFirstItem))` from the click listener. That would also run on the main thread on a later loop pass. But it would remove the branch for code 0 and `mNeedScrollPosition`'s only reader, and I should not remove behaviour just because it looks lightly used. Another option was `new Handler(Looper.myLooper())`, which would merely restate the old implicit choice. The views being scrolled belong to the UI, so the main looper is the accurate thing to name.

The values do not change. `MSG_SCROLL_TO_POSITION` is 0 and `MSG_SCROLL_TO_FIRST_ITEM` is 1, so any message already built with a raw number is still understood. Take an example. With no everyone row and groups A=[self], B=[u1,u2], the strip holds one letter B with id 0. The first tap on B sets `mVisibleItemCount` to 7, sets `mFirstScroll`, stores B in `mFirstItem` and sends what 1. Under both the present and the new code, the handler later calls `dealScroll(B)`, which scrolls the main list to position 0 with offset 0. A second tap on B skips the handler entirely and calls `dealScroll` at once, in both versions. A message with what 0 moves to `mNeedScrollPosition` in both versions.

The lambda sits in a field initialiser, so I checked what it reads: `mLinearLayoutManager`, `mNeedScrollPosition` and `mFirstItem` are all declared above `mHandler`. `moveToPosition` is static and `dealScroll` is an instance method. None of these is touched until a message arrives, which is after `initView` has run. I leave the field non-final and its name unchanged. The generated view binding only refers to the fragment as its target and is unaffected.

One edge case is a fragment constructed on a background thread that has a looper. The old handler would have run the scroll there, and the new one runs it on the main thread. That is a correction, because RecyclerView layout managers may only be touched from the main thread. No ordering changes: `sendEmptyMessage` still queues the scroll behind whatever layout pass is pending.

A test should pin down the following. The first strip tap does not scroll synchronously, and the scroll happens after the main looper idles (for example with a shadowed main looper). `dealScroll` receives the tapped item. A later tap scrolls immediately. Sending a message with what 0 moves the list to `mNeedScrollPosition`. An unrelated `what` value does nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,7 +110,7 @@
     private int mFirstVisibleItemPosition = 0; //表示可见的item的第一个下标
     private int mNeedScrollPosition;
     /**
-     * Letter tapped first, kept so the delayed message 1 can scroll to it.
+     * Letter tapped first, kept so the delayed MSG_SCROLL_TO_FIRST_ITEM message can scroll to it.
      */
     private StringItem mFirstItem;
     private boolean isHidden;
@@ -123,23 +124,29 @@
     private int lastPosition;
     private int lastOffset;
     /**
-     * Runs scrolls posted from the side strip on a later pass of the creating thread's looper:
-     * what 0 jumps the main list to mNeedScrollPosition, what 1 to the header of mFirstItem.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    moveToPosition(mLinearLayoutManager, mNeedScrollPosition);
-                    break;
-                case 1:
-                    dealScroll(mFirstItem);
-                    break;
-            }
-        }
-    };
+     * Jumps the main list to mNeedScrollPosition.
+     */
+    private static final int MSG_SCROLL_TO_POSITION = 0;
+    /**
+     * Jumps the main list to the header of mFirstItem.
+     */
+    private static final int MSG_SCROLL_TO_FIRST_ITEM = 1;
+    /**
+     * Runs scrolls posted from the side strip on a later pass of the main looper; unknown
+     * message kinds are left unhandled.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        switch (msg.what) {
+            case MSG_SCROLL_TO_POSITION:
+                moveToPosition(mLinearLayoutManager, mNeedScrollPosition);
+                return true;
+            case MSG_SCROLL_TO_FIRST_ITEM:
+                dealScroll(mFirstItem);
+                return true;
+            default:
+                return false;
+        }
+    });
 
     private final int CONTEXT_MENU_ID_COPY = 1;
 
@@ -379,13 +386,13 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tap posts message 1 instead of scrolling at once and presets
-                        // mVisibleItemCount to 7; later taps scroll directly.
+                        // The first tap posts MSG_SCROLL_TO_FIRST_ITEM instead of scrolling at
+                        // once and presets mVisibleItemCount to 7; later taps scroll directly.
                         if (!mFirstScroll) {
                             mVisibleItemCount = 7;
                             mFirstScroll = true;
                             mFirstItem = item;
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_SCROLL_TO_FIRST_ITEM);
                         } else {
                             dealScroll(item);
                         }
